Scrolling the selected-stones list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two badge text colours from resources again for each status badge and re-fetches the pair stone through its getter over twenty times for double rows. It also asks the user manager about membership once per stone shown, and fetches the layout inflater system service for every new row. Binding should do only per-row work, so that long lists of pairs scroll smoothly. What each row shows must not change.

The method that matters here is getView. The list calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. The activity triggers those through updateList, clearAndRefresh and, probably, updateSelectedStones after a toggle. Anything in getView that does not depend on the row is paid again and again for no benefit. Reading the bind path, there are four such costs.

The first is the status badges. Each of the four badges on the first stone (N, C, H, O) runs an if/else. Each branch calls context.getResources().getColor with either R.color.white or R.color.warm_grey. That is four resource lookups per bind for a single row, and the pair section repeats the same four for the second stone. A double row therefore resolves colours eight times per bind, and the answers are always the same two integers. These are plain colour resources, not per-row state, so they can be resolved once when the adapter is built and kept in two final int fields.

The second is the pair stone. In the block that fills the second half of a double row, every single value goes through curStone.getPairStone(): the thirteen setText calls from shape through table, the location, rap, ppc and total lines, the four badge conditions, the tray, and the status line when the user is a member. For a separable row with a non-member user that is 22 calls. A member adds one for the status. A checked row adds one more from the Log.d in the separable branch. The click listener for the second checkbox also calls it, though only on click. For a perfect match the guard condition calls it once more. getPairStone is probably a plain getter, but each call is still a virtual call and a repeated field read on the hottest path in the adapter. Reading it once into a final local right after curStone removes all of that. The local is also final, so the anonymous listener can capture it directly.

The third is membership. UserManager.getInstance().isMember() is evaluated once for the first stone's status and again in the pair block, so double rows ask twice per bind. The answer cannot change during a single bind, so I read it once into a final boolean next to the other locals and use it in both places.

The fourth is in inflateViewByItem. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time a row is inflated. Inflation happens less often than binding, but it happens in bursts while the list first fills. I fetch the inflater once in the constructor with exactly the same call and cast, and store it in a final field. inflateViewByItem then uses the field, and its body stays otherwise identical. The local variable was called inflater, so naming the field inflater lets the rest of that method read the same.

I considered a few other ways. Holding the Resources object instead of the resolved colours would save one call per badge, but it still resolves a colour each time. The resolved int is all that setTextColor needs. I also considered moving the badge logic into a helper that takes the holder's four views and a stone, which would fold the two nearly identical badge sections into one. That is a restructuring rather than a speed-up, and it would touch code whose per-stone differences (item1 versus item2 views) are easy to get wrong, so I leave the branch structure as it is and only swap the colour expressions.

Another option is the selectedItems.contains checks, which scan a list linearly. They look like an obvious target too. However, selectedItems starts out as the very list the manager hands back, and updateSelectedStone adds to and removes from it alongside the manager's own calls. Swapping it for a set would change how that shared state behaves, so that is out of scope for a pure performance change.

The Log.d calls in getView build strings on every bind as well. I leave them alone; changing what gets logged is a separate decision from this one.

On correctness, the colours are read from the same context the adapter already uses for everything else. The adapter is created by the activity with itself as the context, so a configuration change recreates the activity and with it the adapter, and the cached colours follow. The values passed to setTextColor are the same integers as before, so the badges look identical. Every branch still sets both background and text colour, so the recycling guarantee in the comment above the first badge block stays true.

For the pair stone, SEPARABLE_MATCH is assigned only when getPairStone() is non-null, so in that branch pairStone is non-null. The perfect-match half of the guard now tests pairStone != null instead of calling the getter, which is the same test on the same value. For single rows the local is computed but never dereferenced, so a null there is harmless. That is one extra getter call for single rows, against saving more than twenty on every double row. The listener on checkbox 2 now captures pairStone. Before, it called curStone.getPairStone() at click time. Both refer to the pair of the same curStone, and nothing in the adapter reassigns a stone's pair between bind and click. If something elsewhere did mutate the pair in place, the listener would see the bound pair rather than the new one; that is probably never the case and would also break the texts already shown.

Take a concrete bind. Suppose a separable row is checked on its second stone and the user is a member. Today that bind makes eight getColor lookups. It calls getPairStone 24 times: 22 for the fields, badges and tray, one for the member status and one in the checked-true Log.d. It calls isMember twice. With the change it makes no resource lookups, one getPairStone call and one isMember call, and it sets exactly the same texts, colours, visibilities and backgrounds. Now suppose a single stone with no badges set for a non-member. Today it makes four getColor calls, all resolving warm_grey, and one isMember call. With the change it makes none, one isMember call and one getPairStone call whose result goes unused. The four badges still end up transparent with warm grey text.

Nothing a caller uses changes shape. The constructor keeps its signature, and updateList, clearAndRefresh and the view type methods are untouched. The activity's calls compile and behave as before. The three new fields are private and final, set in the constructor next to the existing assignments, with a short comment saying why they live there. No existing comment becomes false. The note on the pair section about the pair being safe to read still holds, and so does the note in the checkbox 2 click listener about which stone it passes.

A test would bind a perfect-match row, a separable row with and without the pair selected, and a plain single row, then compare the badge text colours against the resource values. It should also assert that the second-stone fields match the pair stone's getters and that the status view's visibility follows membership. A second pass should bind the same recycled double row first with a separable stone and then with a perfect match. It should check that clicking checkbox 2 after the first bind reports the pair's lot id to the manager, so the captured pair is confirmed to be the right stone.

@@ -59,10 +59,20 @@
     private List<Stone> stones;
     private List<String> selectedItems;
     private Action onListChangedAction;
+    /**
+     * Resolved once here rather than on every bind, since getView runs for each row as the list
+     * scrolls and these never differ between rows.
+     */
+    private final LayoutInflater inflater;
+    private final int activeBadgeTextColor;
+    private final int inactiveBadgeTextColor;
 
     public MyDiamondsAdapter(FragmentActivity fragmentActivity, Context context, int queryId, Action onListChangedAction) {
         this.context = context;
         this.fragmentActivity = fragmentActivity;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activeBadgeTextColor = context.getResources().getColor(R.color.white);
+        this.inactiveBadgeTextColor = context.getResources().getColor(R.color.warm_grey);
         this.inquiryObject = inquiryObject;
         stones = new ArrayList<>();
         selectedItems = PagedQueryManager.getInstance().getSelectedStoneList();
@@ -246,6 +256,8 @@
         }
 
         final Stone curStone = getItem(position);
+        final Stone pairStone = curStone.getPairStone();
+        final boolean isMember = UserManager.getInstance().isMember();
         final BaseViewHolder finalHolder = holder;
 
         // The listener is attached on every bind, not only at inflation, because a recycled row
@@ -285,7 +297,7 @@
         holder.resultItem1TableValue.setText("" + curStone.getTablePercent());
         // Status is shown only to members and is removed from layout otherwise. Both branches set
         // visibility because rows are reused.
-        if (UserManager.getInstance().isMember()) {
+        if (isMember) {
             holder.resultItem1StatValue.setVisibility(View.VISIBLE);
             holder.resultItem1StatValue.setText(curStone.getStatus());
         } else {
@@ -301,34 +313,34 @@
         // means the condition holds; a transparent circle with grey text means it does not.
         if (curStone.getOffTheNetInventoryItem() != null) {
             holder.resultItem1Nbtn.setBackgroundResource(R.drawable.circle_shape_red);
-            holder.resultItem1Nbtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.resultItem1Nbtn.setTextColor(activeBadgeTextColor);
         } else {
             holder.resultItem1Nbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-            holder.resultItem1Nbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
+            holder.resultItem1Nbtn.setTextColor(inactiveBadgeTextColor);
         }
 
         if (curStone.getReservedForCustomer()) {
             holder.resultItem1Cbtn.setBackgroundResource(R.drawable.circle_shape_yellow);
-            holder.resultItem1Cbtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.resultItem1Cbtn.setTextColor(activeBadgeTextColor);
         } else {
             holder.resultItem1Cbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-            holder.resultItem1Cbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
+            holder.resultItem1Cbtn.setTextColor(inactiveBadgeTextColor);
         }
 
         if (curStone.getOnHold()) {
             holder.resultItem1Hbtn.setBackgroundResource(R.drawable.circle_shape_orange_with_stroke);
-            holder.resultItem1Hbtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.resultItem1Hbtn.setTextColor(activeBadgeTextColor);
         } else {
             holder.resultItem1Hbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-            holder.resultItem1Hbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
+            holder.resultItem1Hbtn.setTextColor(inactiveBadgeTextColor);
         }
 
         if (curStone.getStoneInternalOrderItem() != null) {
             holder.resultItem1Obtn.setBackgroundResource(R.drawable.circle_shape_blue);
-            holder.resultItem1Obtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.resultItem1Obtn.setTextColor(activeBadgeTextColor);
         } else {
             holder.resultItem1Obtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-            holder.resultItem1Obtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
+            holder.resultItem1Obtn.setTextColor(inactiveBadgeTextColor);
         }
 
         holder.resultItem1Tray.setText(curStone.getTray());
@@ -349,14 +361,14 @@
                 public void onClick(View v) {
                     // The pair stone is passed here, so selecting checkbox 2 records the pair's
                     // lot id, not the row's.
-                    updateSelectedStone(finalHolder, v, curStone.getPairStone(), CHECK_BOX_2);
+                    updateSelectedStone(finalHolder, v, pairStone, CHECK_BOX_2);
                 }
             });
 
             if (selectedItems.contains(curStone.getPairLotId())) {
                 holder.resultItem2OvertoneCB.setChecked(true);
                 holder.mainLayout.setBackgroundResource(R.drawable.shape_white_box_with_stroke);
-                Log.d("wowCb", "setChecked true for: " + curStone.getPairStone().getId());
+                Log.d("wowCb", "setChecked true for: " + pairStone.getId());
             } else {
                 holder.resultItem2OvertoneCB.setChecked(false);
                 holder.mainLayout.setBackgroundResource(R.drawable.shape_white_box);
@@ -374,64 +386,64 @@
         // SEPARABLE_MATCH is only assigned when the pair stone is non-null, so the pair is safe to
         // read here. Perfect matches check it explicitly because getItemViewType does not require
         // it for them.
-        if (itemType == SEPARABLE_MATCH || (itemType == PERFECT_MATCH && curStone.getPairStone() != null)) {
-            holder.resultItem2Shape.setText(curStone.getPairStone().getShapeFullName());
-            holder.resultItem2Weight.setText(curStone.getPairStone().getWeight() + "");
-            holder.resultItem2Color.setText(curStone.getPairStone().getColor());
-            holder.resultItem2Clarity.setText(curStone.getPairStone().getClarity());
-            holder.resultItem2Lab.setText(curStone.getPairStone().getLab());
-            holder.resultItem2LotId.setText(curStone.getPairStone().getLotId());
-            holder.resultItem2CutValue.setText(curStone.getPairStone().getCut());
-            holder.resultItem2PolishValue.setText(curStone.getPairStone().getPolish());
-            holder.resultItem2SymmetryValue.setText(curStone.getPairStone().getSymmetry());
-            holder.resultItem2FlourValue.setText(curStone.getPairStone().getFluoresenceIntensity());
-            holder.resultItem2MM.setText(curStone.getPairStone().getMM());
-            holder.resultItem2DepthTextValue.setText("" + curStone.getPairStone().getDepth());
-            holder.resultItem2TableValue.setText("" + curStone.getPairStone().getTablePercent());
-            if (UserManager.getInstance().isMember()) {
+        if (itemType == SEPARABLE_MATCH || (itemType == PERFECT_MATCH && pairStone != null)) {
+            holder.resultItem2Shape.setText(pairStone.getShapeFullName());
+            holder.resultItem2Weight.setText(pairStone.getWeight() + "");
+            holder.resultItem2Color.setText(pairStone.getColor());
+            holder.resultItem2Clarity.setText(pairStone.getClarity());
+            holder.resultItem2Lab.setText(pairStone.getLab());
+            holder.resultItem2LotId.setText(pairStone.getLotId());
+            holder.resultItem2CutValue.setText(pairStone.getCut());
+            holder.resultItem2PolishValue.setText(pairStone.getPolish());
+            holder.resultItem2SymmetryValue.setText(pairStone.getSymmetry());
+            holder.resultItem2FlourValue.setText(pairStone.getFluoresenceIntensity());
+            holder.resultItem2MM.setText(pairStone.getMM());
+            holder.resultItem2DepthTextValue.setText("" + pairStone.getDepth());
+            holder.resultItem2TableValue.setText("" + pairStone.getTablePercent());
+            if (isMember) {
                 holder.resultItem2StatValue.setVisibility(View.VISIBLE);
-                holder.resultItem2StatValue.setText(curStone.getPairStone().getStatus());
+                holder.resultItem2StatValue.setText(pairStone.getStatus());
             } else {
                 holder.resultItem2StatValue.setVisibility(View.GONE);
             }
-            holder.resultItem2LocationValue.setText(curStone.getPairStone().getCountry());
-            holder.resultItem2RapValue.setText(TextUtils.getShorterDouble(curStone.getPairStone().getDiscount(), false) + "%");
-            holder.resultItem2PpcValue.setText(TextUtils.getShorterDouble(curStone.getPairStone().getPrice(), true) + "$");
-            holder.resultItem2TotalValue.setText(TextUtils.getShorterDouble(curStone.getPairStone().getTotal(), true) + "$");
-
-            if (curStone.getPairStone().getOffTheNetInventoryItem() != null) {
+            holder.resultItem2LocationValue.setText(pairStone.getCountry());
+            holder.resultItem2RapValue.setText(TextUtils.getShorterDouble(pairStone.getDiscount(), false) + "%");
+            holder.resultItem2PpcValue.setText(TextUtils.getShorterDouble(pairStone.getPrice(), true) + "$");
+            holder.resultItem2TotalValue.setText(TextUtils.getShorterDouble(pairStone.getTotal(), true) + "$");
+
+            if (pairStone.getOffTheNetInventoryItem() != null) {
                 holder.resultItem2Nbtn.setBackgroundResource(R.drawable.circle_shape_red);
-                holder.resultItem2Nbtn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.resultItem2Nbtn.setTextColor(activeBadgeTextColor);
             } else {
                 holder.resultItem2Nbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-                holder.resultItem2Nbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
-            }
-
-            if (curStone.getPairStone().getReservedForCustomer()) {
+                holder.resultItem2Nbtn.setTextColor(inactiveBadgeTextColor);
+            }
+
+            if (pairStone.getReservedForCustomer()) {
                 holder.resultItem2Cbtn.setBackgroundResource(R.drawable.circle_shape_yellow);
-                holder.resultItem2Cbtn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.resultItem2Cbtn.setTextColor(activeBadgeTextColor);
             } else {
                 holder.resultItem2Cbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-                holder.resultItem2Cbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
-            }
-
-            if (curStone.getPairStone().getOnHold()) {
+                holder.resultItem2Cbtn.setTextColor(inactiveBadgeTextColor);
+            }
+
+            if (pairStone.getOnHold()) {
                 holder.resultItem2Hbtn.setBackgroundResource(R.drawable.circle_shape_orange_with_stroke);
-                holder.resultItem2Hbtn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.resultItem2Hbtn.setTextColor(activeBadgeTextColor);
             } else {
                 holder.resultItem2Hbtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-                holder.resultItem2Hbtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
-            }
-
-            if (curStone.getPairStone().getStoneInternalOrderItem() != null) {
+                holder.resultItem2Hbtn.setTextColor(inactiveBadgeTextColor);
+            }
+
+            if (pairStone.getStoneInternalOrderItem() != null) {
                 holder.resultItem2Obtn.setBackgroundResource(R.drawable.circle_shape_blue);
-                holder.resultItem2Obtn.setTextColor(context.getResources().getColor(R.color.white));
+                holder.resultItem2Obtn.setTextColor(activeBadgeTextColor);
             } else {
                 holder.resultItem2Obtn.setBackgroundResource(R.drawable.circle_shape_transparent);
-                holder.resultItem2Obtn.setTextColor(context.getResources().getColor(R.color.warm_grey));
-            }
-
-            holder.resultItem2Tray.setText(curStone.getPairStone().getTray());
+                holder.resultItem2Obtn.setTextColor(inactiveBadgeTextColor);
+            }
+
+            holder.resultItem2Tray.setText(pairStone.getTray());
         }
 
         return rowView;
@@ -483,7 +495,6 @@
      * empty plain View.
      */
     private View inflateViewByItem(ViewGroup parent, Stone stone) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout rowView;
         if (stone.isMatchPair() && !stone.isMatchSeparable()) {
             rowView = (LinearLayout) inflater
